Saving or checking a label crashes the app when the distance field holds text that is not a number, for example "1,5" or a lone ".". The crash also happens in coordinate mode, where the distance panel is hidden and the user cannot see the bad value. Saving with such a distance should give a normal error instead of a crash. When valid coordinates are filled in, the hidden distance field should not matter.

The Save handler reads et_D with Double.parseDouble in two places. One is the else branch that fills label.D when the coordinates are not both filled. The other is the block that seeds the local D for the placement search. The second runs whenever et_D is non-empty, the first whenever the coordinates are not both filled, and neither catches NumberFormatException. The Check handler reads et_D the same way. Text such as "1,5" (a comma decimal) or "." therefore throws out of the click listener and takes the app down. This happens even when rb_1 is checked and et_Lat/et_Lon hold good values, because D is seeded from et_D before the coordinate branches overwrite it. "NaN" and "Infinity" parse without an exception, but they are not distances either.

In Save I want to parse the field only once, into a value in metres plus a flag that says whether it is a finite number. The label.D assignment and the seed for D then both use that value, so the second parse goes away and nothing can throw later. I could reject bad text outright before building the label. That would block a save in coordinate mode over a field the user cannot see, since set_View hides ll_ZD there. So an unusable distance counts as an empty one. The save is refused with the existing red st_Error toast only when the distance is actually needed, which means the coordinates are not both present. In Check the rule is the same: with rb_0 checked, tv_Info shows st_Error and the method returns. With rb_1 checked, D falls back to -1 and the coordinate tests run as before.

The sentinel -1 is already how both handlers mark "no distance". The rb_0 branches are guarded by D>=0, so a distance in rb_0 mode that was mapped to -1 reaches r_ppm<0 and the label_Error_Check toast instead of a crash. Negative numbers that parse correctly are not touched. They still go through the old path and end in label_Error_Check. "Infinity" with no coordinates used to go through the cast, after which the search failed and showed label_Error_Check. Now it shows st_Error. "NaN" changes the same way, as do both in Check with rb_0 checked, and it is a fair change, because the input is malformed rather than too long for the route.

Examples: in distance mode with et_D "12" in kilometres and empty coordinates, the behaviour is the same as today, with label.D rounded from 12000 m. With et_D "1,5" and empty coordinates, Save throws today. After the fix it shows st_Error and stores nothing. With rb_1 checked, valid et_Lat/et_Lon and a leftover "." in et_D, Save throws today. After the fix the coordinate projection runs and the label is stored on num_ppm if the point lies along the leg.

A test should cover "1,5", ".", "NaN" and "Infinity" in both modes for Save and Check, and confirm that a valid distance still gives the same label.D. The later uses of D in the coordinate branches assign D from distanceTo before reading it, so they need no change.

@@ -220,14 +220,31 @@
 			label.Type = sp_Type.getSelectedItemPosition();
 			label.Text_1 = et_Text_1.getText().toString();
 			label.Text_2 = et_Text_2.getText().toString();		    	   
+			// The typed distance is parsed once, from the display unit to metres. Text that is not
+			// a finite number counts as no distance at all.
+			double d_Input = -1;
+			boolean d_Valid = false;
+			if (et_D.getText().length()>0){
+				try{
+					d_Input = F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m");
+					d_Valid = !Double.isNaN(d_Input) && !Double.isInfinite(d_Input);
+				}catch(NumberFormatException e){
+					d_Valid = false;
+				}
+				if (!d_Valid) d_Input = -1;
+			}
 			// When both coordinates are filled they win over any distance; tr_GP and D are never
 			// both set here.
 			if (et_Lat.getText().length()>0 && et_Lon.getText().length()>0){
 				label.tr_GP = new GeoPoint(F.parseDeg(et_Lat.getText().toString()), F.parseDeg(et_Lon.getText().toString()));
 			}else{
-				// The typed distance is converted from the display unit back to metres and rounded
-				// to a whole number.
-				label.D = (int) Math.round(F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m"));
+				// Without coordinates the distance is required, so an unusable one is refused.
+				if (!d_Valid){
+					myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The distance in metres is rounded to a whole number.
+				label.D = (int) Math.round(d_Input);
 			}
 
 			if (rb_Pered.isChecked()){
@@ -237,10 +254,8 @@
 			
 			//Определение принадлежности ТДТ-ППМ-ТУР
 			int r_ppm  = -1;
-			double D = -1;
-			if (et_D.getText().length()>0){
-				D = F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m");
-			}
+			// An unusable distance behaves like an empty field, so the coordinate branches still run.
+			double D = d_Valid ? d_Input : -1;
 
 			// Walks back from num_ppm, subtracting the S of each earlier point, so S of point i is
 			// the leg from i to i+1. Example: num_ppm=3, D=12000, S[2]=5000, S[1]=10000. D drops
@@ -486,7 +501,20 @@
 		if (v.getId()==R.id.bt_Check){
 			double D = -1;
 			if (et_D.getText().length()>0){
-				D = F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m");
+				try{
+					D = F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m");
+				}catch(NumberFormatException e){
+					D = Double.NaN;
+				}
+				// Text that is not a finite number cannot be placed by distance; in coordinate
+				// mode it is ignored like an empty field.
+				if (Double.isNaN(D) || Double.isInfinite(D)){
+					if (rb_0.isChecked()){
+						tv_Info.setText(R.string.st_Error);
+						return;
+					}
+					D = -1;
+				}
 			}
 			
 			int result = 1;
